When a guest taps the manager, reward or shops tab, the client screen sends them to identity selection. After they log in they land back on the home tab and have to find the tab they wanted again. The login screens also finish this screen, so nothing survives that trip. The shops jump requested over EventBus skips the login rule entirely. The wanted behaviour is that the refused tab opens by itself once the user returns logged in, and is forgotten if they back out without logging in. The shops jump should obey the same login rule as tapping the shops tab.

Today the tab click handler hard-codes each tab's behaviour as a row of literals. Home passes true, 0 and a highlight of true,false,false,false,false. Manager passes false, 1 and its own highlight, and so on. The manager, reward and shops cases each repeat the same three lines: if not logged in, call toLoginActivity and return. The return leaves the page and highlight alone, and it also throws away the fact that the user asked for a specific tab. Nothing records it.

The login screens elsewhere in the program finish MainClientActivity.instance once login succeeds. So the instance that sent the guest away is gone by the time they are logged in. The replacement instance runs init, which always sets page 0 and highlights home. A field on the activity cannot carry the request across that gap. Whatever remembers the tab has to outlive the instance. The preferences file is the natural place: initPresenter opens it before init runs, and init already writes "home" to it and reads "token" from it.

I store the requested position under a new key, client_pending_tab. The value is a decimal string, because setData and getData are the string pair this file already uses. "-1" means no request is waiting. I avoid getIntData because I would have to guess how it reads a value written as a string. When nothing waits I write NO_PENDING_TAB back rather than remove the key, since the file never removes preference keys.

Reading the key goes through one helper. It returns NO_PENDING_TAB when the key is absent. It does the same when the value does not parse, which also covers a null from getData because Integer.parseInt(null) throws NumberFormatException. It also rejects anything outside TAB_HOME to TAB_ME, so a bad value can never reach setCurrentItem.

There are two moments to act on a stored request. The first is init, for the new instance that the login flow starts. The second is onResume, for when the user comes back to this same instance. That happens if they back out of identity selection, and probably also if some login path returns without finishing this screen. Both call one method. It reads the request, clears it unconditionally, and opens the tab only if InfoPrefs.isLogin() is now true.

Clearing unconditionally is deliberate. Suppose a guest taps reward, backs out, and logs in much later from the me tab. If the request survived, a later screen would jump to reward with no obvious cause. On first creation, onResume follows init and finds no request waiting, so the second call does nothing.

To make the login rule and the tab choice one decision instead of five copies, the handler now maps each view id to a position constant and calls requestTab. That method asks needsLogin whether the position is manager, reward or shops. If the user is not logged in, it saves the position and opens identity selection. Otherwise it calls onTabViewClick(position).

onTabViewClick now takes only the position and derives everything else from it. The status bar is transparent unless the position is TAB_MANAGER. The five highlight flags are position == TAB_HOME through position == TAB_ME, so exactly one is true. That enforces the exactly-one-true contract that tabViewClick documents, instead of trusting each caller to type it correctly.

I keep the onTabViewClick name because the file's header comment already describes it as the place that sets status bar, page and highlight together. That comment stays true; I only extend it to mention the remembered tab and the event's login rule.

I considered the smaller alternative of keeping the seven-argument onTabViewClick and only adding a save before each toLoginActivity. That would leave three copies of the login check plus a separate fourth mapping from position to flags in openPendingTab. The whole point is that a stored position must reproduce exactly what a tap would have done, so a single position-driven path is the safer shape.

eventHomeMenu currently sets a transparent bar, moves to page 3 and highlights shops with no login check, so a guest gets the shops page that a tap would refuse them. It now calls requestTab(TAB_SHOPS). For a logged-in user the outcome is identical to today: transparent bar, page 3, shops highlighted. For a guest it now opens identity selection and remembers shops. That is a visible change for whoever posts EventHomeMenu, probably the home page of this screen, and the task asks for it.

Take a guest who taps the reward tab. Today the identity screen opens. After login the old instance is finished and the new one starts on page 0 with home highlighted, and the request is lost. With the new code, client_pending_tab becomes "2" before the identity screen opens. The new instance's init first shows home as before, then reads 2, rewrites the key to "-1", sees isLogin true and calls onTabViewClick(2). That sets a transparent bar, page 2 and the reward highlight.

Now take the same guest who backs out instead. Today they are simply back where they were. With the new code, onResume reads 2, clears it to "-1", finds isLogin false and leaves the page untouched. A logged-in user tapping manager sees exactly today's result: a white status bar, page 1, and the manager highlight.

There are some edge cases. The guest may log in as an agent, whose flow probably starts MainAgentActivity. In that case the key keeps "2" until a client screen next runs init or onResume. If that user is logged in then, reward opens once and the key is cleared. I accept this rare leftover rather than tie the key to login-type values I have not checked.

Overriding onResume assumes BaseActivity does not make it final or rely on subclasses not overriding it. I call super.onResume() first, and that still needs to be checked against the base class.

The TAB_ constants must match the order in fragments(), so I mend the fragmentList comment to say so instead of pointing at literals that no longer exist.

Tests should pin down several things. Each position yields a single highlight and the right status bar style. A stored "2", "3" or "1" opens that tab only when logged in. The key is always "-1" after openPendingTab runs with a valid tab stored. Values like "7" or "x" are ignored. A guest receiving EventHomeMenu is sent to identity selection with "3" stored.

@@ -1,9 +1,11 @@
 /*
  * Hosts the client's five bottom tabs over a pager with one fragment per tab, in the order home,
  * manager, reward, shops, me (pages 0 to 4). Every tab click passes a double-click guard. The
- * manager, reward and shops tabs also need a login. onTabViewClick then sets the status bar style,
- * the page and the tab highlight together. An EventBus event can also jump to the shops page. The
- * activity keeps a static reference to itself while alive, and a back press exits only when
+ * manager, reward and shops tabs also need a login; a tab refused for that reason is remembered and
+ * opened once the user is back on this screen logged in. onTabViewClick then sets the status bar
+ * style, the page and the tab highlight together. An EventBus event can also jump to the shops
+ * page, under the same login rule. The activity keeps a static reference to itself while alive,
+ * and a back press exits only when
  * repeated within two seconds.
  */
 package com.elranor.jnb;
@@ -54,8 +56,8 @@
     @BindView(R.id.nsvp_home)
     NoSlidingViewPager nsvpHome;
     /**
-     * Filled by fragments(); index i is the page that setCurrentItem(i) shows, so the positions
-     * used in the click handler and in eventHomeMenu depend on this order.
+     * Filled by fragments(); index i is the page that setCurrentItem(i) shows, so the TAB_
+     * constants below must follow this order.
      */
     private List<Fragment> fragmentList;
 
@@ -87,6 +89,21 @@
 
 
     private static final String TAG = MainClientActivity.class.getName();
+
+    /** Page positions; each must equal the index of its fragment in fragments(). */
+    private static final int TAB_HOME = 0;
+    private static final int TAB_MANAGER = 1;
+    private static final int TAB_REWARD = 2;
+    private static final int TAB_SHOPS = 3;
+    private static final int TAB_ME = 4;
+    /** Value of the pending tab preference when no tab is waiting for a login. */
+    private static final int NO_PENDING_TAB = -1;
+    /**
+     * Preference key holding the tab a guest asked for before being sent to log in. It lives in
+     * the preferences file rather than a field because the login screens finish this activity and
+     * a new instance shows the result.
+     */
+    private static final String KEY_PENDING_TAB = "client_pending_tab";
 
     /**
      * Set in initPresenter and cleared in destory, so it is null before the first creation and
@@ -145,6 +162,53 @@
         // Starts on page 0 with only the home tab highlighted; the status bar was already made
         // transparent in initPresenter.
         tabViewClick(true,false,false,false,false);
+        // A tab refused for want of a login before this instance existed is opened now if the
+        // user has logged in since.
+        openPendingTab();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Covers the user coming back from the login screens to this same instance, whether
+        // logged in or not.
+        openPendingTab();
+    }
+
+    /**
+     * Opens the tab stored by requestTab when login was missing, once the user is logged in. The
+     * stored tab is cleared either way, so backing out of the login screens without logging in
+     * drops the request instead of springing it on a later login.
+     */
+    private void openPendingTab(){
+        int position = readPendingTab();
+        if(position == NO_PENDING_TAB){
+            return;
+        }
+        savePendingTab(NO_PENDING_TAB);
+        if(InfoPrefs.isLogin()){
+            onTabViewClick(position);
+        }
+    }
+
+    /**
+     * Returns the stored tab, or NO_PENDING_TAB when none is stored or the stored value is not a
+     * valid page position.
+     */
+    private int readPendingTab(){
+        if(!InfoPrefs.contains(KEY_PENDING_TAB)){
+            return NO_PENDING_TAB;
+        }
+        try {
+            int position = Integer.parseInt(InfoPrefs.getData(KEY_PENDING_TAB));
+            return position >= TAB_HOME && position <= TAB_ME ? position : NO_PENDING_TAB;
+        } catch (NumberFormatException e) {
+            return NO_PENDING_TAB;
+        }
+    }
+
+    private void savePendingTab(int position){
+        InfoPrefs.setData(KEY_PENDING_TAB, String.valueOf(position));
     }
 
     @Override
@@ -166,56 +230,60 @@
     }
 
     /**
-     * One guarded listener serves all five tabs and dispatches on view id. The manager, reward and
-     * shops tabs open the identity selection screen instead when not logged in. The current page
-     * and highlight then stay as they were because the handler returns first.
+     * One guarded listener serves all five tabs, maps the view id to a page position and leaves
+     * the login rule to requestTab.
      */
     private NoDoubleClickListener noDoubleClickListener = new NoDoubleClickListener() {
         @Override
         protected void onNoDoubleClick(View v) {
             switch (v.getId()){
                 case R.id.rl_tab_home:
-                    onTabViewClick(true,0,true,false,false,false,false);
+                    requestTab(TAB_HOME);
                     break;
                 case R.id.rl_tab_manager:
-                    if(!InfoPrefs.isLogin()){
-                        toLoginActivity();
-                        return;
-                    }
-                    // The manager tab is the only one that asks for the white status bar instead
-                    // of the transparent one.
-                    onTabViewClick(false,1,false,true,false,false,false);
+                    requestTab(TAB_MANAGER);
                     break;
                 case R.id.iv_main_jlzx:
-                    if(!InfoPrefs.isLogin()){
-                        toLoginActivity();
-                        return;
-                    }
-                    onTabViewClick(true,2,false,false,true,false,false);
+                    requestTab(TAB_REWARD);
                     break;
                 case R.id.rl_tab_shops:
-                    if(!InfoPrefs.isLogin()){
-                        toLoginActivity();
-                        return;
-                    }
-                    onTabViewClick(true,3,false,false,false,true,false);
+                    requestTab(TAB_SHOPS);
                     break;
                 case R.id.rl_tab_me:
-                    onTabViewClick(true,4,false,false,false,false,true);
+                    requestTab(TAB_ME);
                     break;
             }
         }
     };
 
     /**
-     * Keeps the status bar, page and highlight changing together. position must match the index in
-     * fragments(), and each shown call passes exactly one true flag; e.g. the shops tab passes 3
-     * and shops=true.
-     */
-    private void onTabViewClick(boolean isTransparent, int position, boolean home ,boolean manager , boolean jlzx , boolean shops , boolean me){
-        setStatusBarColor(isTransparent);
+     * Shows the tab at position if the user may see it. The manager, reward and shops tabs send a
+     * guest to the identity selection screen instead and remember the tab; the current page and
+     * highlight stay as they are until openPendingTab finds the user logged in.
+     */
+    private void requestTab(int position){
+        if(needsLogin(position) && !InfoPrefs.isLogin()){
+            savePendingTab(position);
+            toLoginActivity();
+            return;
+        }
+        onTabViewClick(position);
+    }
+
+    private boolean needsLogin(int position){
+        return position == TAB_MANAGER || position == TAB_REWARD || position == TAB_SHOPS;
+    }
+
+    /**
+     * Keeps the status bar, page and highlight changing together, all derived from position, which
+     * must be one of the TAB_ constants. The manager tab is the only one that asks for the white
+     * status bar instead of the transparent one, and exactly the tab at position is highlighted.
+     */
+    private void onTabViewClick(int position){
+        setStatusBarColor(position != TAB_MANAGER);
         nsvpHome.setCurrentItem(position);
-        tabViewClick(home,manager,jlzx,shops,me);
+        tabViewClick(position == TAB_HOME, position == TAB_MANAGER, position == TAB_REWARD,
+                position == TAB_SHOPS, position == TAB_ME);
     }
 
     /**
@@ -318,9 +386,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void eventHomeMenu(EventHomeMenu eventHomeMenu){
         if(eventHomeMenu!=null){
-            setStatusBarColor(true);
-            nsvpHome.setCurrentItem(3);
-            tabViewClick(false,false,false,true,false);
+            // Same login rule as a tap on the shops tab.
+            requestTab(TAB_SHOPS);
         }
     }
 }
